Cell painting always uses the colours stored in the cell format. Pattern fills are drawn with their foreground and background colours, and each border is drawn in its own colour. For black-and-white output, such as printing on a monochrome printer or a print preview with that setting, this does not work well. Coloured fills turn into grey blocks that hide the text, and light-coloured borders almost vanish. Each cell painter needs an opt-in monochrome mode: no fill at all, and every border in black with its style kept. The default painting must stay exactly as it is now.

The painter has two jobs. `paint` fills the cell through `PatternPainter.fillPattern` whenever the format's fill pattern is non-zero. It passes the RGB values of the foreground and background colours looked up in the sheet's `FormatTable`. `paintBorders` draws the top and bottom borders, the left border only when `startGroup` is set, and the right border only while `gridLineVisible` holds. Each border gets the colour from `t.getColor(...)` for that side's colour index. Nothing in the class lets a caller ask for colour-free output. Every surface that uses this painter therefore gets the full colour rendering, even one whose target is black and white.

What I want matches the usual black-and-white print option in spreadsheets. Cell colours are ignored, fills are dropped, and borders keep their line style but are drawn in black. I considered keeping the fill and painting it black on white by passing fixed RGB ints to `fillPattern`. The code argues against that. The most common pattern is a solid fill, and in black on white it would become a solid black rectangle over the cell text. Skipping the fill makes the cell look like an unfilled one. The comment on `paint` already says such a cell keeps the white ground and the grid, which is the result a monochrome page should have.

The switch belongs on `CellBorderPainter` and sits next to `gridLineVisible`. It is a private boolean with a setter and a getter in the same package-private style as `setGridLineVisible` and `isGridLineVisible`. It defaults to false, so every painter built today by `new CellBorderPainter(this.sheetModel, this, bounds, viewBinding)` behaves exactly as before. `SheetViewPainter` creates these painters per row. Wiring the mode in from a print path is a separate step. This change only gives the painter the ability and keeps its current defaults.

In `paint`, monochrome mode returns before any format lookup, so neither the pattern nor the colours are read. In `paintBorders`, the early return for cells with no borders or for merged cells stays first and unchanged. Merged cells are still left to the range painter, and that painter will need its own monochrome handling later. After that check, I compute the four colours once as locals. Each one is `Color.BLACK` in monochrome mode and the table colour otherwise. The four `drawLine` calls then use these locals instead of calling `t.getColor` inline. Their styles, coordinates, the `startGroup` condition and the `gridLineVisible` condition stay the same.

Typing those locals as `java.awt.Color` depends on `FormatTable.getColor` returning an AWT colour. It probably does, since `paint` calls `getRGB()` on the result. The same values are handed to `BorderLineDrawer.drawLine` today, so `Color.BLACK` should fit its parameter. This still has to be confirmed at compile time. The only new import is `java.awt.Color`, next to the existing `java.awt.Graphics`.

Take a cell with fill pattern 1, a red foreground colour, and a thin top border whose colour index maps to light blue. Today `paint` calls `fillPattern` with red's RGB, and `paintBorders` draws the top line from `(x1, y1)` to `(x2, y1)` in light blue. With monochrome off, both calls happen exactly as before. With monochrome on, `paint` draws nothing. The top line is drawn over the same coordinates with the same thin style, but in black. A cell with pattern 0 and no borders paints nothing in either mode.

One edge case is the right border. `gridLineVisible` is false while text overflows. In that case the right border is skipped in both modes, because monochrome only changes colours and never decides which sides are drawn. `SheetRenderer` reads `isGridLineVisible()` when it handles the last row's borders, and that flag's meaning is untouched. Switching monochrome on or off between paints needs no other state, since colours are resolved on every call.

A test should cover four things. With the default setting, `paint` still reaches `fillPattern` for a non-zero pattern. With monochrome set, `paint` leaves the graphics untouched. In monochrome mode all drawn borders come out black while dashed or double styles keep their shape. `isMonochrome` reports what was last set. It should also check that a merged cell paints no borders in either mode.

@@ -5,6 +5,7 @@
 import com.tf.xcom.ccformat.format.FormatTable;
 import com.tf.xcom.pattern.PatternPainter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -17,6 +18,8 @@
     CellBounds bounds;
     ViewBinding binding;
     private boolean gridLineVisible = true;
+    /** When set, cell colours are ignored: no pattern fill, and every border is drawn in black. */
+    private boolean monochrome;
 
     CellBorderPainter(SheetRenderer sheetModel, SheetViewPainter painter, CellBounds bounds, ViewBinding binding) {
         this.sheetModel = sheetModel;
@@ -25,8 +28,14 @@
         this.binding = binding;
     }
 
-    /** Fills the cell with its pattern; an unfilled cell keeps the white ground and the grid. */
+    /**
+     * Fills the cell with its pattern; an unfilled cell keeps the white ground and the grid.
+     * In monochrome mode no fill is drawn, so the cell looks like an unfilled one.
+     */
     void paint(Graphics g) {
+        if (monochrome) {
+            return;
+        }
         CellFormat format = binding.format;
         byte pattern = format.getFillPattern();
         if (pattern != 0) {
@@ -40,7 +49,8 @@
     /**
      * Top and bottom borders always; the left one only where a group of cells starts, the right
      * one only where no text overflows past it. A merged cell's borders are left to the range
-     * painter, which draws them on the merged area's outer edge.
+     * painter, which draws them on the merged area's outer edge. In monochrome mode every border
+     * keeps its style but is drawn in black.
      */
     void paintBorders(Graphics g, boolean startGroup) {
         CellFormat f = binding.format;
@@ -52,13 +62,17 @@
         int x2 = x1 + bounds.size;
         int y1 = painter.viewport.position;
         int y2 = y1 + painter.viewport.size;
-        BorderLineDrawer.drawLine(g, x1, y1, x2, y1, f.getTopBorderStyle(), t.getColor(f.getTopBorderColor()), sheetModel.clipBounds);
-        BorderLineDrawer.drawLine(g, x1, y2, x2, y2, f.getBottomBorderStyle(), t.getColor(f.getBottomBorderColor()), sheetModel.clipBounds);
+        Color top = monochrome ? Color.BLACK : t.getColor(f.getTopBorderColor());
+        Color bottom = monochrome ? Color.BLACK : t.getColor(f.getBottomBorderColor());
+        Color left = monochrome ? Color.BLACK : t.getColor(f.getLeftBorderColor());
+        Color right = monochrome ? Color.BLACK : t.getColor(f.getRightBorderColor());
+        BorderLineDrawer.drawLine(g, x1, y1, x2, y1, f.getTopBorderStyle(), top, sheetModel.clipBounds);
+        BorderLineDrawer.drawLine(g, x1, y2, x2, y2, f.getBottomBorderStyle(), bottom, sheetModel.clipBounds);
         if (startGroup) {
-            BorderLineDrawer.drawLine(g, x1, y1, x1, y2, f.getLeftBorderStyle(), t.getColor(f.getLeftBorderColor()), sheetModel.clipBounds);
+            BorderLineDrawer.drawLine(g, x1, y1, x1, y2, f.getLeftBorderStyle(), left, sheetModel.clipBounds);
         }
         if (gridLineVisible) {
-            BorderLineDrawer.drawLine(g, x2, y1, x2, y2, f.getRightBorderStyle(), t.getColor(f.getRightBorderColor()), sheetModel.clipBounds);
+            BorderLineDrawer.drawLine(g, x2, y1, x2, y2, f.getRightBorderStyle(), right, sheetModel.clipBounds);
         }
     }
 
@@ -69,4 +83,16 @@
     boolean isGridLineVisible() {
         return gridLineVisible;
     }
+
+    /**
+     * Switches black-and-white painting on or off, for output such as monochrome printing.
+     * Off by default, in which case the cell's own fill and border colours are used.
+     */
+    void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    boolean isMonochrome() {
+        return monochrome;
+    }
 }
